Column labels for DB2 tables are looked up with the wrong names when the table identifier is more than a plain SCHEMA.TABLE. Quote characters stay in the names, a dot inside a quoted name is taken for a separator, and a three-part identifier uses its first part as the schema. The remarks are then not found and the labels never appear.

Quoted names should be looked up as the catalog stores them, with a quoted schema matched in its exact case. In a three-part identifier the schema is the part before the table. Plain one- and two-part names, and badly quoted ones, must keep working as today.

The lookup in loadColumnLabels starts from the string that getDatabaseIdentifier returns and cuts it up by position. If there is a dot, the text before the first one becomes the schema and the text after the last one becomes the table name. Both then go into a query against SYSCAT.COLUMNS. That is right for SALES.ORDERS, but it rests on two assumptions: a dot is always a separator, and there are at most two parts.

DB2 breaks the first assumption with delimited identifiers. A name in double quotes may contain a dot, and a quote inside it is written twice. The quotes are SQL notation only; the catalog stores the bare name. The present lines know nothing of this, so the quotes travel into the comparison values and the query asks for a table that normally does not exist.

Take "SALES"."ORDER.ITEMS", quotes included. Today the first dot follows the closing quote of the schema, so the schema is "SALES" with its quotes still on. The last dot is the one inside the table name, so the table name becomes ITEMS followed by a stray quote. Neither value matches the catalog row, which holds SALES and ORDER.ITEMS. With the new reading the two parts come out as exactly those bare names.

The second assumption fails for a three-part name such as DB1.SALES.ORDERS. The present code takes DB1 as the schema and ORDERS as the table and silently drops the part in the middle. In DB2 the leading part of such a name is the location or database, and the schema is the part directly before the table. I therefore count from the right: ORDERS is the table and SALES is the schema. This is the one place where an unquoted identifier gets a different answer, and it is intended.

Stripping every quote character from the string before the existing indexOf calls would be the shortest fix, but it is not enough. It would repair "SALES"."ORDERS" and still cut ORDER.ITEMS in half, and it would destroy a doubled quote that belongs to the name. The split has to know whether it is inside a quoted part, so a small scanner is the honest solution. A regular expression could do the same, but the rules for doubled and unterminated quotes would be hard to read in one.

The scanner turns on a single question: does a properly quoted part begin at this position, and where is its closing quote? It steps over doubled quotes and accepts a closing quote only if the identifier ends there or a dot follows. Both the splitting and the removal of the quotes ask this same question, so they cannot disagree about what counts as quoted. That matters for odd input such as "A"B", which begins and ends with a quote but is not a valid delimited name.

Badly quoted input is where I want to be conservative. For "A.B with no closing quote, today's result is a schema of "A, with its leading quote, and a table of B. When the scanner finds no valid closing quote it falls back to the next dot, and the text is left untouched, so that identifier yields the same two values as before. I see no benefit in guessing what the writer meant.

Empty parts need care too. For .ORDERS the schema is empty today, and the existing fallback then takes the user name of the datasource. That still happens. For S..ORDERS the present code yields S, because it only looks at the first dot. Taking strictly the second part from the right would yield an empty schema and switch that case to the user name, so I walk further left until a part with text turns up. That keeps S.

Letter case is the next question. The schema is currently compared through UPPER on both sides, which suits an ordinary name or a user name typed in lower case. A quoted schema is case-sensitive in DB2, however: "Sales" and "SALES" can both exist. If a quoted schema went through the folded comparison, rows from both could come back and labels from the wrong table could be applied. So a schema that was quoted is compared exactly, and every other schema keeps the present condition.

The flag for the exact comparison must only be set when the quoted part actually supplies the schema. An identifier like "".ORDERS has an empty quoted part in front, and the schema then comes from the user name. That name was never quoted, so it must still be compared with UPPER. Tying the flag to a non-empty schema covers this. The parameter binding does not change, since both forms of the condition contain one placeholder.

I deliberately do not fold unquoted table names to upper case, although DB2 does so in SQL. The table name is compared exactly today, and the identifier probably often comes straight from driver metadata, where a mixed-case name is already in its stored form. Folding would break the lookup for such tables. One ambiguity remains: a table whose stored name itself begins and ends with a quote character, passed in raw, is now read as delimited. That is rare enough to accept, because the quoted reading is the standard one.

The helpers stay private and static in this class, since the need comes from how this lookup builds its query. DatabaseFactory creates the class with new DB2Database(), and nothing about construction changes. The only further dependency is ArrayList and List from the standard library. The class comment and the Javadoc of loadColumnLabels should mention the splitting, and the comment about the schema being compared without regard to case has to be corrected, because it no longer holds for quoted schemas.

A null identifier deserves a thought. Today the first indexOf call on it throws a NullPointerException; afterwards the scanner's first call on it throws the same exception from inside the same method. I add no special handling, because a missing identifier is a different problem from one that is read wrongly, and treating it here would only blur the purpose.

A test should pin down the values that reach the query, ideally through a stubbed connection that records the SQL and the bound schema. SALES.ORDERS and plain ORDERS guard the present behaviour, including the user name fallback. "SALES"."ORDER.ITEMS" and DB1.SALES.ORDERS cover the two broken assumptions, and "A""B"."T" should bind A"B as the schema. The unterminated "A.B, the empty part in S..ORDERS and the empty quoted schema belong there as well, the last one checking that the UPPER condition is used.

@@ -5,6 +5,8 @@
  * a value to a time, throw ReportException with code 150 instead of producing SQL, so callers must
  * handle that. loadColumnLabels reads column remarks from the SYSCAT.COLUMNS catalog and stores
  * them as labels on the table's fields, and toSQL92 renames one function before delegating.
+ * For the label lookup the table identifier is split into its parts, and quoted parts are reduced
+ * to the bare names that the catalog stores.
  */
 package com.inet.report;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database for DB2
@@ -142,6 +146,8 @@
     /**
      * Fügt table Elemente die Spaltenbeschreibungen hinzu. Das geschieht über eine Abfrage der Kommentare aus der Datenbank.
      *
+     * Der Bezeichner der Tabelle darf aus mehreren Teilen bestehen, und jeder Teil darf in Anführungszeichen stehen.
+     *
      * @param table - die Tabelle, welche bearbeitet werden soll
      */
     @SuppressWarnings("squid:S3776") // Cognitive Complexity of methods
@@ -154,14 +160,19 @@
             // a label.
             if( table.getType() == 1 )
             {
-                String tableName = table.getDatabaseIdentifier();
+                // The last part is the table name and the nearest non-empty part before it is the
+                // schema, so S.T gives schema S and L.S.T gives schema S as well.
+                List<String> parts = splitTableIdentifier( table.getDatabaseIdentifier() );
+                String tableName = unquoteIdentifierPart( parts.get( parts.size() - 1 ) );
                 String schema = "";
-                // The text before the first dot becomes the schema and the text after the last dot
-                // becomes the table name, so "S.X.T" gives schema "S" and table "T".
-                if( tableName.indexOf( '.' ) != -1 )
-                {
-                    schema = tableName.substring( 0, tableName.indexOf( '.' ) );
-                    tableName = tableName.substring( tableName.lastIndexOf( '.' ) + 1, tableName.length() );
+                boolean exactSchema = false;
+                for( int i = parts.size() - 2; i >= 0 && schema.length() == 0; i-- )
+                {
+                    String part = parts.get( i );
+                    schema = unquoteIdentifierPart( part );
+                    // A quoted schema is case-sensitive. An empty one is replaced by the user name
+                    // below, which was not quoted.
+                    exactSchema = schema.length() > 0 && findClosingQuote( part, 0 ) != -1;
                 }
 
                 // If the datasource has no user name, the schema stays null or empty and the query
@@ -173,13 +184,14 @@
                 }
 
                 // The table name is written into the SQL with single quotes doubled. The schema is
-                // bound as a parameter and compared without regard to case.
+                // bound as a parameter. It is compared exactly if it was quoted in the identifier,
+                // otherwise without regard to case.
                 String sql = "SELECT TABNAME,COLNAME,REMARKS" + " FROM SYSCAT.COLUMNS" + " WHERE TABNAME =  '"
                                 + tableName.replace( "'", "''" ) + "'";
                 boolean hasSchema = schema != null && schema.length() > 0;
                 if( hasSchema )
                 {
-                    sql += " AND UPPER(TABSCHEMA) = UPPER(?)";
+                    sql += exactSchema ? " AND TABSCHEMA = ?" : " AND UPPER(TABSCHEMA) = UPPER(?)";
                 }
                 try( PreparedStatement stmt = con.prepareStatement( sql ) )
                 {
@@ -224,6 +236,69 @@
         }
     }
 
+    /**
+     * Splits a table identifier at the dots that are not inside a quoted part. Quoted parts keep their quotes.
+     *
+     * @param identifier the table identifier, for example "S"."A.B"
+     * @return the parts in their order, at least one; a part can be empty
+     */
+    private static List<String> splitTableIdentifier( String identifier )
+    {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while( true )
+        {
+            // If no properly quoted part starts here, the part simply ends at the next dot.
+            int closingQuote = findClosingQuote( identifier, start );
+            int end = closingQuote != -1 ? closingQuote + 1 : identifier.indexOf( '.', start );
+            if( end == -1 || end == identifier.length() )
+            {
+                parts.add( identifier.substring( start ) );
+                return parts;
+            }
+            parts.add( identifier.substring( start, end ) );
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Finds the end of a quoted part. A doubled quote belongs to the name and does not end it.
+     *
+     * @param identifier the identifier to search
+     * @param start the position where the part begins
+     * @return the position of the closing quote, or -1 if no properly quoted part begins at start
+     */
+    private static int findClosingQuote( String identifier, int start )
+    {
+        if( !identifier.startsWith( "\"", start ) )
+        {
+            return -1;
+        }
+        int pos = identifier.indexOf( '"', start + 1 );
+        while( pos != -1 && identifier.startsWith( "\"", pos + 1 ) )
+        {
+            pos = identifier.indexOf( '"', pos + 2 );
+        }
+        // Only the end of the identifier or a separating dot may follow the closing quote.
+        if( pos != -1 && ( pos + 1 == identifier.length() || identifier.charAt( pos + 1 ) == '.' ) )
+        {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bare name of an identifier part. A part that is not properly quoted is returned unchanged.
+     *
+     * @param part a single part of a table identifier
+     * @return the name as the catalog stores it
+     */
+    private static String unquoteIdentifierPart( String part )
+    {
+        int closingQuote = findClosingQuote( part, 0 );
+        return closingQuote == -1 ? part : part.substring( 1, closingQuote ).replace( "\"\"", "\"" );
+    }
+
     @Override
     public String toSQL92( String methodName, Field parentName ) throws ReportException
     {
